The JavaScript parser always transpiles with Babel's React configuration for the Node.js transpiler. Nothing lets a caller pick anything else. A project whose sources need a different Babel setup cannot use this parser without changing its code. I want callers to be able to choose the Babel configuration once, when they create the parser, and to read back which configuration an instance uses. Creating the parser with no arguments must keep today's behaviour exactly, React configuration included, so existing users see no difference. Passing no configuration at all should fail right away, not when the first file is parsed.

Today `transpile` passes `BabelConfiguration.REACT_CONF_FOR_NODEJS_BABEL` directly to `transpiler.transpile`. The choice is fixed in the method body. The only public constructor is the no-argument one, which builds a `NodeJsBabelTranspiler` and hands it to a private constructor. A caller therefore controls neither the transpiler nor its configuration. The header comment states the same fixed choice: "The file is transpiled with the React Babel configuration". Every JavaScript file goes through the same preset whether or not that preset suits the project.

I want the configuration to be a per-instance setting, fixed at construction, with the React configuration as the default. The no-argument constructor stays and now delegates to a new public constructor that takes a `BabelConfiguration`. That constructor creates the `NodeJsBabelTranspiler` and passes both values to the private constructor, which stores the configuration in a new final field. `transpile` then reads that field instead of the constant.

I set the default once, as a public constant `DEFAULT_BABEL_CONFIGURATION` equal to `BabelConfiguration.REACT_CONF_FOR_NODEJS_BABEL`. The no-argument constructor refers to it, and callers who want to say "the usual one" explicitly can name it. This assumes the `REACT_CONF_FOR_NODEJS_BABEL` member is itself typed as `BabelConfiguration`. Given that `transpile` receives it as the configuration argument, that is probably so. It is the one assumption I still have to check against the library.

The code suggests other shapes for this. One is to open up the private `Transpiler` constructor so callers inject their own transpiler. That addresses a different need, and it would make callers reason about transpiler internals just to change a preset. Another is a mutable setter. The parser holds a `ClosureJsCompiler` and is probably reused across many files by `SourceParser`, and changing the Babel configuration partway through a run would give inconsistent trees within one project. A final field removes that possibility. A third is to pass the configuration through `parseSource`, but that method overrides `SourceParser`'s signature and `SourceParser` drives it, so the parameter has nowhere to come from. A constructor argument keeps the choice where the parser is built.

The new constructor rejects null with `Objects.requireNonNull(babelConfiguration, "babelConfiguration")`. Without the check, a null would travel silently into `transpile`, and the failure would surface on the first file. It would probably come out as an exception from inside the transpiler and be wrapped or reported as a parse problem for that file, pointing the user at the wrong place. Failing at construction names the real mistake. The check needs `java.util.Objects`, so I add that import next to the existing `java.util` imports. The no-argument path can never hit it, because the default constant is not null.

A read accessor, `getBabelConfiguration`, returns the stored value. Code that builds parsers in several places can confirm which preset a given instance applies, and a test can assert the default without running Babel. I put it after `markFunctions`, among the other members, rather than between the constructors and `isSyntaxError`.

Example: `new JavaScriptParser()` followed by `parseSource` on some `app.jsx`. Before the change, `transpile` calls `transpiler.transpile(path, BabelConfiguration.REACT_CONF_FOR_NODEJS_BABEL)`. After it, the no-argument constructor stores `DEFAULT_BABEL_CONFIGURATION`, which is that same constant, so `transpile` makes the identical call. The transpiled file, the Closure parse, the `ClosureParseFailure` path and the conversion all stay as they were. `SourceParser` builds the parser with `new JavaScriptParser()`, so that caller keeps exactly its current behaviour. A second example: `new JavaScriptParser(null)` cannot be written today. After the change it throws a `NullPointerException` with the message "babelConfiguration" before any file is touched.

The error text in `transpile` stays "Failed transpiling " plus the path, and the exception type stays `RuntimeException` wrapping the `IOException`. The comment there about how `SourceParser.parse` classifies that wrapper is still true, because the message and cause are unchanged. `isSyntaxError` is unaffected. A different configuration can make Babel accept or reject different syntax, but the marker strings it checks are independent of which preset produced the message. `SYNTHETIC_PREFIX` keeps its name and value. The unused `logConsumer` field is not part of this task and stays as it is.

Two comments become wrong and need fixing. The file's header comment says the file is transpiled with the React configuration. It should now say that the configuration is chosen at construction and defaults to React. The class Javadoc should mention that the configuration is fixed per instance and point to the default constant.

For tests, I would pin down several things. A parser built with no arguments reports `BabelConfiguration.REACT_CONF_FOR_NODEJS_BABEL` from the accessor. A parser built with an explicit configuration reports that same instance. Passing null throws at construction, not at parse time. An existing JSX fixture still parses to the same `SourceFile` through the default constructor. If the library offers another configuration constant, it is worth adding a fixture that parses under it and not under the React preset, but that depends on what the library provides and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Produces the SourceFile tree for one JavaScript path in three stages. The file is transpiled
- * with the React Babel configuration, and the transpiled output is parsed by the compiler held in
+ * with the Babel configuration chosen when the parser is created (the React configuration unless
+ * another is given), and the transpiled output is parsed by the compiler held in
  * ClosureJsCompiler. AstConverter then turns the Closure root into the tree. Any errors that
  * compiler records make the parse throw ClosureParseFailure before conversion starts. After
  * conversion the control-flow order of the file and its scopes is rebuilt. SourceParser drives
@@ -17,26 +18,46 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Transpiles with Babel, parses the output with the Closure compiler, and converts the result into
- * a SourceFile tree.
+ * a SourceFile tree. The Babel configuration is fixed per instance; the no-argument constructor
+ * uses {@link #DEFAULT_BABEL_CONFIGURATION}.
  */
 public final class JavaScriptParser extends SourceParser {
 
+    /**
+     * The configuration used when none is given: React presets for the Node.js Babel transpiler.
+     */
+    public static final BabelConfiguration DEFAULT_BABEL_CONFIGURATION = BabelConfiguration.REACT_CONF_FOR_NODEJS_BABEL;
+
     static String SYNTHETIC_PREFIX = "SYNTHETIC ";
     private final Transpiler transpiler;
+    private final BabelConfiguration babelConfiguration;
     private final ClosureJsCompiler closureCompiler;
     private Consumer<String> logConsumer;
 
     public JavaScriptParser() {
-        this(new NodeJsBabelTranspiler());
+        this(DEFAULT_BABEL_CONFIGURATION);
     }
 
-    private JavaScriptParser(Transpiler transpiler) {
+    /**
+     * Creates a parser that transpiles every file with the given Babel configuration instead of
+     * the React default.
+     *
+     * @param babelConfiguration the configuration passed to the transpiler for each file
+     * @throws NullPointerException if babelConfiguration is null
+     */
+    public JavaScriptParser(BabelConfiguration babelConfiguration) {
+        this(new NodeJsBabelTranspiler(), babelConfiguration);
+    }
+
+    private JavaScriptParser(Transpiler transpiler, BabelConfiguration babelConfiguration) {
         super();
         this.transpiler = transpiler;
+        this.babelConfiguration = Objects.requireNonNull(babelConfiguration, "babelConfiguration");
         this.closureCompiler = new ClosureJsCompiler();
     }
 
@@ -54,6 +75,13 @@
 
     @Override
     public final void markFunctions(Scope file) {
+    }
+
+    /**
+     * Returns the Babel configuration this parser passes to the transpiler for every file.
+     */
+    public BabelConfiguration getBabelConfiguration() {
+        return babelConfiguration;
     }
 
     @Override
@@ -95,7 +123,7 @@
 
     private Transpiler.Result transpile(Path path) {
         try {
-            return transpiler.transpile(path, BabelConfiguration.REACT_CONF_FOR_NODEJS_BABEL);
+            return transpiler.transpile(path, babelConfiguration);
         } catch (IOException e) {
             // The wrapper's cause is an IOException, not a RuntimeException, so SourceParser.parse
             // reports it as a ParseException unless the message contains a syntax-error marker.
